The vehicle filter screen always shows the same toolbar heading, the localized vehicle class title, whoever opens it. A screen that launches the filters for a narrower purpose cannot give it a heading that fits. The only way to change the heading is to call setTitle after the activity has started. Callers should be able to pass an optional title in the launching intent, either as ready text or as a string resource that the screen localizes itself. When no usable title is passed, the screen should keep today's default heading.

Today the toolbar text is fixed inside setupToolbar. It blanks the Toolbar's own title and then writes getLocalizedString(R.string.vehicle_class_modal_title) into the custom toolbarTitle view. onCreate calls setupToolbar with no arguments once the fragment transaction is committed. Nothing the caller puts in the intent can influence the heading. The only way in is the two setTitle overrides, and those can only be called once the activity exists, which a launching screen cannot do.

The activity already treats its intent as its configuration. It reads SELECTED_FILTERS from the extras and passes them to both the fragment and the view model. It also finishes at once when there are no extras at all. An optional title extra fits that pattern, so I add a public key constant named EXTRA_TOOLBAR_TITLE. Callers have to use that key, so it is the one new name worth exposing. The existing SELECTED_FILTERS key is a bare literal. I keep it that way because other code probably uses the same literal, and I do not want to touch anything the task does not need.

The title may arrive in two forms. A caller that already has a finished string can pass a CharSequence. Many callers in an app that localizes through getLocalizedString will have only a resource id. If they resolved it themselves with the plain resource lookup, they would bypass the localization this screen uses for its own default. So an Integer value is resolved with getLocalizedString, the same call the default title goes through. To tell the two forms apart I read the raw value with Bundle.get and check its type, instead of calling getCharSequence or getInt. Those typed getters would quietly return null or 0 when the other form was stored.

I put the reading in a private helper, resolveToolbarTitle, which takes the extras bundle. It returns null whenever there is nothing usable. That covers a null bundle, a missing key, a resource id of 0, an empty CharSequence, and a value of any other type. Returning null in all of these keeps the fallback decision in one place.

The fallback sits in setupToolbar. I add an overload setupToolbar(CharSequence title) that writes the given title into toolbarTitle. When TextUtils.isEmpty(title) is true it writes the localized default instead. The existing public no-argument setupToolbar stays and simply delegates with null, so any code that calls it still gets exactly today's heading. The remaining steps keep their order: the close button, the support action bar and the disabled Up arrow. onCreate then calls the overload with the resolved title.

I considered passing the title to the fragment through the arguments bundle and letting the fragment call setTitle. That would split the heading logic across two classes. It would also depend on fragment code I would still have to check. The toolbar belongs to the activity, and setupToolbar is already where the heading is decided, so the choice stays there.

The interaction with setTitle matters. Both overrides write straight into toolbarTitle, so any later setTitle call still replaces whatever setupToolbar wrote, the intent title included. That is the behaviour I want. The intent only chooses the starting heading and does not pin it. I add a sentence to the setTitle javadoc saying so. Callers that use setTitle("Filters") today get the same result, because the text still ends up in toolbarTitle.

The extras guard also needs a look. The branch runs whenever getExtras() is non-null, so an intent that carries only a title now counts as enough to open the screen. The fragment is then added with the country code list and no SELECTED_FILTERS, exactly as for any intent whose extras lack that key. The view model receives no filters in that case, just as it does today for such an intent. I reword the comment above the check to say that a title alone counts, so it stays accurate. An intent with no extras still finishes at once.

Two examples show the difference. Take an intent carrying SELECTED_FILTERS and TOOLBAR_TITLE set to the text "Electric vehicles". Today toolbarTitle shows the localized vehicle_class_modal_title string and the extra is ignored. With the change it shows "Electric vehicles". Now take TOOLBAR_TITLE set to an int string resource. Today that is ignored as well. With the change the id goes through getLocalizedString, and its localized text appears. In both cases the Toolbar's own title is still blanked and the close button is still shown.

The defaults are unchanged. An intent with only SELECTED_FILTERS still shows the localized vehicle class title. So does a title extra holding an empty string or 0, because the helper returns null and setupToolbar falls back. The analytics sent by the close button do not read the title, so tracking is unaffected.

I need one new import, android.text.TextUtils, placed between the os and view imports. The header comment at the top of the file describes what the activity reads from its intent, so I extend it to mention the optional title and its two forms. Every other comment in the touched areas stays true as written.

A test should launch with TOOLBAR_TITLE as text and check toolbarTitle shows it. It should launch with a string resource id and check the localized text appears. It should launch with an empty string and check the default vehicle class title is kept. It should also confirm that a later setTitle("Filters") still replaces an intent-supplied title, and that an intent holding only the title adds the fragment instead of finishing.

@@ -4,11 +4,13 @@
  * with a close button. Filters passed in the intent go both into the fragment's arguments and into
  * the view model, so the two start from the same selection. The close button goes back and then
  * reports an analytics event built from view model values. An intent with no extras ends the
- * activity at once.
+ * activity at once. The toolbar shows the localized vehicle class title unless the intent
+ * carries a title of its own, given either as text or as a string resource id.
  */
 package com.melsatro.enterprise.android.ui.reservation.widget.vehicle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,13 +35,21 @@
 
 public class VehicleFilterListActivity extends DataBindingViewModelActivity<VehicleFilterListViewModel, AcVehicleFilterListBinding> {
 
+    /**
+     * Optional intent extra with the text shown in the toolbar in place of the default vehicle
+     * class title. It may hold either a CharSequence or a string resource id; a resource id is
+     * resolved with getLocalizedString so it follows the app's localization. A missing, empty or
+     * zero value keeps the default title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "TOOLBAR_TITLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         inflateBinding(R.layout.ac_vehicle_filter_list);
-        // Any extras at all are enough to go on; without them no fragment is added and no toolbar
-        // is set up before finish().
+        // Any extras at all are enough to go on, a toolbar title alone included; without them no
+        // fragment is added and no toolbar is set up before finish().
         if (getIntent().getExtras() != null) {
             CountryCodeListProvider countryCodeListProvider = new CountryCodeListProvider(this);
             BundleFactory.BundleBuilder bundleBuilder = new BundleFactory.BundleBuilder();
@@ -68,15 +78,34 @@
                     .setContainerId(R.id.ac_single_fragment_container)
                     .commit();
 
-            setupToolbar();
+            setupToolbar(resolveToolbarTitle(getIntent().getExtras()));
         } else {
             finish();
         }
     }
 
     /**
+     * Reads the optional toolbar title from the launching extras. Returns null when there is no
+     * usable title, so that setupToolbar falls back to the default one.
+     */
+    private CharSequence resolveToolbarTitle(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TOOLBAR_TITLE)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_TOOLBAR_TITLE);
+        if (value instanceof Integer) {
+            int titleId = (Integer) value;
+            return titleId != 0 ? getLocalizedString(titleId) : null;
+        }
+        if (value instanceof CharSequence && !TextUtils.isEmpty((CharSequence) value)) {
+            return (CharSequence) value;
+        }
+        return null;
+    }
+
+    /**
      * Titles go to the custom toolbarTitle text view, not to the Toolbar's own title, which
-     * setupToolbar blanks.
+     * setupToolbar blanks. A later call replaces the title set up from the intent.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -84,9 +113,21 @@
     }
 
     public final void setupToolbar() {
+        setupToolbar(null);
+    }
+
+    /**
+     * Sets up the toolbar with the given title, or with the default vehicle class title when the
+     * title is null or empty.
+     */
+    public final void setupToolbar(CharSequence title) {
         // The Toolbar's own title is left empty so that only toolbarTitle shows text.
         getBinding().toolbar.setTitle("");
-        getBinding().toolbarTitle.setText(getLocalizedString(R.string.vehicle_class_modal_title));
+        if (TextUtils.isEmpty(title)) {
+            getBinding().toolbarTitle.setText(getLocalizedString(R.string.vehicle_class_modal_title));
+        } else {
+            getBinding().toolbarTitle.setText(title);
+        }
         getBinding().closeButton.setVisibility(View.VISIBLE);
         getBinding().closeButton.setBackground(getResources().getDrawable(R.drawable.icon_x_white03));
         getBinding().closeButton.setOnClickListener(closeFiltersClickListener);
